When a request on the pay screen fails, the view model reports only a text, on one channel shared by the summary, initiate and process calls. The activity cannot tell which request failed, so it cannot react differently to a summary that did not load and a payment that was not processed. Let an observer see the failure of each call separately, with the same text as today, and have that failure go away once the same call is started again. The shared error must keep delivering every text it delivers now, and existing calls must work unchanged.

The three methods end in the same error lambda: each passes the throwable to NetworkUtil.isHttpStatusCode and posts the result to errorMess. The successes are kept apart, because paymentSummaryResponse, initiatePaymentResponse and processPaymentResponse are separate LiveData objects, but the failures are merged. By the time an observer of errorMess runs, it holds a String and nothing that says which request produced it.

That matters here because the three failures do not mean the same thing. A summary that fails to load can simply be fetched again. A failed initiate means that there is no response to continue from. A failed processPayment comes after an order id, payment id and signature already exist, so starting over is the wrong reaction and the same request probably has to be sent again. PayNowActivity calls all three methods on one PayNowViewModel, so the origin of an error is not obvious from the context either.

My first idea is a single LiveData that carries the failed call together with its text. It has a weakness that follows from postValue: a second value posted before the first is delivered replaces it. If the summary and the initiate call fail close together, for instance because the network is down, the observer could see only the later of the two. Even without that overlap, the object remembers only the most recent failure. One error LiveData per call avoids both problems, follows the pattern the responses already use, and needs no new type.

So I add paymentSummaryError, initiatePaymentError and processPaymentError next to the responses. The error lambdas go through a private postFailure, which computes the text once and posts it to the LiveData of the failed call and to errorMess. I keep errorMess because the activity probably observes it already, and it must receive the same text in the same situations. The per-call value is queued first, so an errorMess observer that checks it will normally find it set.

LiveData also replays its last value to a new observer. Without further care, a failed processPayment followed by a successful retry would still hand the old failure to a recreated activity. For a value meant to say which step needs attention, that would be misleading. Each method therefore posts null to its own error before it subscribes. This makes the type MutableLiveData<String?>, and null means that the latest start of that call has not failed so far. I leave errorMess uncleared, since emptying it would send existing observers a null they do not get today.

Take a processPayment call that fails, and call the text from isHttpStatusCode T. With the present lines, errorMess becomes T, exactly as it would if the summary had failed with the same text. With the new lines, processPaymentError becomes T and errorMess becomes T, while paymentSummaryError and initiatePaymentError are untouched. If processPayment is then started again and succeeds, processPaymentError goes to null and processPaymentResponse receives the result, while errorMess still holds T as it does now.

Now take the summary failing with text A and initiatePayment failing with text B almost at once. Today errorMess may deliver only B if B replaces A while A is still pending. That stays possible for errorMess, but paymentSummaryError ends at A and initiatePaymentError at B, so neither failure is lost to an observer of the separate values.

Two edge cases remain. The first start of a call also posts null, so an observer must treat null as nothing to show; the comment on the new properties says so. If the same call is started twice without waiting, a late failure of the first run can still set the error after the second start has cleared it. Preventing that would mean tracking or cancelling runs, which these methods do not do for their responses either, so I leave it alone. I also assume that isHttpStatusCode never returns null for a failure, which still has to be checked, because a null would look like no failure.

A test should make each call fail in turn and assert that only its own error and errorMess carry the text. It should then start the failed call again with a successful answer and assert that its error is null, that errorMess keeps the earlier text, and that the response arrives. A last case should fail two different calls and check that both per-call errors hold their own text. The test will probably need a stand-in for the web service behind RestClient and schedulers that run immediately.

@@ -2,7 +2,8 @@
  * Runs the three REST calls behind the pay screen, each subscribed on the IO scheduler and
  * observed on the main thread, and posts each result to its own LiveData for the activity. All
  * three share errorMess, so any failure reaches the same observer as the text
- * NetworkUtil.isHttpStatusCode returns.
+ * NetworkUtil.isHttpStatusCode returns. The same text also goes to the error LiveData of the
+ * call that failed, so an observer can tell which of the three it was.
  */
 package com.taldavel.karyakarta.ui.paynow
 
@@ -28,9 +29,19 @@
     val processPaymentResponse: MutableLiveData<ResponseSuccess> = MutableLiveData()
 
     /**
+     * One error per call, holding the text that errorMess gets as well. Each goes back to null
+     * when its call is started again, so observers must take null as "nothing to show". A
+     * recreated activity therefore does not receive a failure that a later attempt has replaced.
+     */
+    val paymentSummaryError: MutableLiveData<String?> = MutableLiveData()
+    val initiatePaymentError: MutableLiveData<String?> = MutableLiveData()
+    val processPaymentError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * Fetches the summary shown when the screen opens and posts it to paymentSummaryResponse.
      */
     fun getPartnersSearchListApiCall() {
+        paymentSummaryError.postValue(null)
         RestClient.webServices().getPaymentSummary()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -38,12 +49,13 @@
 
                 paymentSummaryResponse.postValue(it)
             }, {
-                errorMess.postValue(NetworkUtil.isHttpStatusCode(it))
+                postFailure(it, paymentSummaryError)
             })
 
     }
 
     fun initiatePayment() {
+        initiatePaymentError.postValue(null)
         RestClient.webServices().initiateCollectionPayment()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +65,7 @@
                 initiatePaymentResponse.postValue(it)
 
             }, {
-                errorMess.postValue(NetworkUtil.isHttpStatusCode(it))
+                postFailure(it, initiatePaymentError)
             })
     }
 
@@ -62,6 +74,7 @@
      * Razorpay order id, payment id and signature.
      */
     fun processPayment(collectionPaymentId: Int, request: ProcessPaymentRequest) {
+        processPaymentError.postValue(null)
         RestClient.webServices().processCollectionPayment(collectionPaymentId, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +82,17 @@
                 processPaymentResponse.postValue(it)
 
             }, {
-                errorMess.postValue(NetworkUtil.isHttpStatusCode(it))
+                postFailure(it, processPaymentError)
             })
     }
+
+    /**
+     * Posts the text for a failed call to that call's own error and to the shared errorMess.
+     * The call's own error is queued first, so it is normally set when errorMess is observed.
+     */
+    private fun postFailure(error: Throwable, callError: MutableLiveData<String?>) {
+        val message = NetworkUtil.isHttpStatusCode(error)
+        callError.postValue(message)
+        errorMess.postValue(message)
+    }
 }
